The live view pager does not keep its pages' enter and leave calls in step. Swiping away and back before the pager rests makes the same page leave and enter again, interrupting its live view. If the screen is paused while a swipe is still settling, a page can be entered in the background and the old page left twice. After the activity is recreated, the restored current page is never entered and the title is not refreshed. Each page should be entered only while it is current and the screen is resumed, and left once afterwards.

The pager tells its pages about their life through `enter()` and `leave()`, and three places take part in that: the scroll listener when the state becomes idle, `onResume` and `onPause`. They share `savedCurrentItem`, which is meant to be the index of the page last given `enter()`. That field is a plain `int` that always names some page, so it has no way to say that nothing is entered at the moment. Most of what goes wrong follows from that.

The first weakness is in the idle branch. `onPageSelected` sets `innerFragmentChanged`, and the next idle state then runs `leave()` on the saved page and `enter()` on the pager's current one without asking whether they differ. The flag records that some selection happened, not that the selection ended somewhere new.

Take a pager resting on page 0 with `savedCurrentItem` at 0. The user flings to page 1, catches it before it rests and pulls it back. The listener sees a selection of 1, then of 0, and then idle. Under the present lines page 0 gets `leave()` followed at once by `enter()`. For a live view that probably means dropping and reopening a stream the user never left. Comparing the current index with the entered one gives 0 against 0, and nothing should happen.

The same stale flag can be raised by a selection made before the fragment resumes, since `onResume` enters the current page but does not clear it. The next idle state then restarts a page that has just been entered. Dropping the flag and comparing indices covers this case as well, because by then `onResume` has recorded the page it entered.

The second weakness is pausing in mid-scroll. Suppose page 0 is entered, a swipe has selected page 1, and the fragment pauses before the pager rests. `onPause` calls `leave()` on page 0 but keeps `savedCurrentItem` at 0. If the scroll then comes to rest, the idle branch calls `leave()` on page 0 a second time and `enter()` on page 1 while the fragment is paused. On return, `onResume` enters page 1 yet again.

With the new lines `onPause` leaves page 0 and resets the index to `NO_ITEM`, which is -1. The late idle state reaches `enterCurrentPage`, which returns because `isResumed()` is false. `onResume` then finds page 1 current and nothing entered, and page 1 gets exactly one `enter()`. The sequence becomes leave 0, enter 1, where it used to be leave 0, leave 0, enter 1, enter 1.

The third weakness concerns recreation. `innerFragments` is filled only in `getItem`, and `FragmentPagerAdapter` skips `getItem` when the child fragment manager already holds a fragment for that position. After the activity is recreated the restored children are found that way, so the map stays empty. Every lookup then yields null, so no page is entered or left, and the interface refresh returns early, which leaves the title and the firmware prompt untouched.

The natural place to catch restored pages is `instantiateItem`, because the adapter passes through it for new and restored fragments alike. After the call to super I compare the returned object with the map entry. For a new page `getItem` has already stored it and there is nothing to do. For a restored one I store it and, if it is the current page, refresh the interface just as `getItem` does for a page it builds as current.

I do not want to call `enter()` from inside `instantiateItem`. A restored page may still be waiting for the adapter's transaction to attach it, and its `enter()` may well touch views that do not exist yet. `finishUpdate` runs that transaction in super, so entering afterwards is the safe moment. I do it only when nothing is entered. Otherwise a page jump would switch pages at the start of the scroll, whereas the present behaviour is to wait until the pager rests.

Pages built as current need separate care. `getItem` hands them `LIVE_VIEW_FRAGMENT_ARGS_IS_READY`, and today they get no `enter()` on first display, only the matching `leave()` later, because `onResume` stores the index even when the lookup is null. Once the index is stored only for entered pages, `getItem` has to record such a page itself, or `finishUpdate` would enter it on top of the ready argument. It records it only when the fragment is resumed and nothing else is entered. A page built before resume is still entered by `onResume`, as now.

A jump to a page that has not been built yet keeps its present course. If page 0 is entered and the navigator selects page 5, page 5 is built with the ready argument while the index is still 0, so `getItem` does not overwrite it. When the pager rests, page 0 is left and page 5 entered. Overwriting the index there would lose the `leave()` for page 0, so that condition matters.

There is one small visible difference for the placeholder page. `NoDeviceFragment` never gets the ready argument, so on first display it currently receives a `leave()` on pause without an earlier `enter()`. It now receives `enter()` once it is attached. It implements the same interface and already gets `enter()` on later resumes, so this should be harmless. What remains to be checked is a restored `LiveViewFragment` whose arguments still carry the ready flag. It will now also receive `enter()`, which a page built that way already gets today on any ordinary pause and resume.

I considered keeping the flag and clearing it in `onPause` and `onResume`. That would deal with the late idle state, but not with the swipe that returns to its start, and it would leave two pieces of state to keep in agreement. One index with an explicit empty value, changed mainly through `enterCurrentPage` and `leaveEnteredPage`, makes the pairing easy to see. It also lets the idle branch, `onResume` and `finishUpdate` share one rule.

A test should use page fragments that record their calls. It should pin down that selecting 1 and then 0 before idle yields no calls, and that pausing before idle yields one `leave()` for page 0 with `enter()` for page 1 only after resume. It should also check that a recreated fragment enters its current page once and sets the title, and that an ordinary swipe from 0 to 1 still gives leave 0 and then enter 1.

@@ -3,9 +3,11 @@
  * single NoDeviceFragment page when that list is empty. Page position is kept in step with an
  * attached Navigator activity both ways: navigator selections move the pager, and selections that
  * followed a settling scroll are reported back. Page fragments implement ViewPagerInnerFragment
- * and are told enter() when they become current on resume or once a scroll comes to rest, and
- * leave() when replaced or on pause. Each selection or resume also refreshes the title, landscape
- * layout and new-firmware prompt for the current device.
+ * and are told enter() when they are current on resume, once a scroll comes to rest on them, or
+ * when they are attached as the current page while no other page is entered. They are told leave()
+ * when replaced or on pause. No page is entered while this fragment is paused, and a page that is
+ * already entered is not entered again. Each selection or resume also refreshes the title,
+ * landscape layout and new-firmware prompt for the current device.
  */
 package com.syvavio.android.sva2.ui.liveview;
 
@@ -64,18 +66,24 @@
 
     private Navigator navigator;
     /**
-     * Page fragments by position, filled lazily as the adapter builds each page;
-     * FragmentPagerAdapter calls getItem only when its child fragment manager has no fragment for
-     * that position, so every lookup here is null-checked.
+     * Page fragments by position, filled lazily as the adapter builds each page or takes over one
+     * restored by the child fragment manager. A position the pager has not reached yet has no
+     * entry, so every lookup here is null-checked.
      */
     private SparseArray<ViewPagerInnerFragment> innerFragments = new SparseArray<ViewPagerInnerFragment>();
 
     private ArrayList<SatDeviceProfile> satDeviceProfiles;
+
     /**
-     * Index of the page last given enter(); leave() goes to this index on the next settle and in
-     * onPause.
+     * Value of savedCurrentItem while no page is entered.
      */
-    private int savedCurrentItem;
+    private static final int NO_ITEM = -1;
+    /**
+     * Index of the page that is entered now, either through enter() or by being built with the
+     * ready argument; NO_ITEM when there is none, as is always the case while paused. leave() goes
+     * to this index when another page takes over and in onPause.
+     */
+    private int savedCurrentItem = NO_ITEM;
 
     ConfigLoader configLoader = ConfigLoader.getInstance();
     /**
@@ -97,9 +105,8 @@
     };
 
     private ViewPagerIndicator.OnPageChangeListener pageChangeListener = new ViewPagerIndicator.OnPageChangeListener() {
-        // scrolled marks that a SETTLING state came before the next selection;
-        // innerFragmentChanged marks a selection whose leave/enter has not yet run.
-        private boolean scrolled, innerFragmentChanged;
+        // scrolled marks that a SETTLING state came before the next selection.
+        private boolean scrolled;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,24 +119,15 @@
             // state is forwarded to the navigator.
             if (state == ViewPager.SCROLL_STATE_SETTLING) {
                 scrolled = true;
-            } else if (innerFragmentChanged && state == ViewPager.SCROLL_STATE_IDLE) {
-                innerFragmentChanged = false;
-                // leave previous page and enter current page
-                ViewPagerInnerFragment innerFragment = innerFragments.get(savedCurrentItem);
-                if (innerFragment != null)
-                    innerFragment.leave();
-
-                int currentItem = viewPager.getCurrentItem();
-                innerFragment = innerFragments.get(currentItem);
-                if (innerFragment != null)
-                    innerFragment.enter();
-                savedCurrentItem = currentItem;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // leave previous page and enter current page, unless the pager came to rest
+                // where it started
+                enterCurrentPage();
             }
         }
 
         @Override
         public void onPageSelected(int position) {
-            innerFragmentChanged = true;
             // Reset so each settle reports at most one selection to the navigator.
             if (scrolled) {
                 scrolled = false;
@@ -214,23 +212,17 @@
         handleScreenOrientation(orientation);
         updateUserInterface();
 
-        int currentItem = viewPager.getCurrentItem();
-        // Only a page the adapter has already built is entered here; getItem instead passes the
-        // ready argument to the page that is current when it is created.
-        ViewPagerInnerFragment innerFragment = innerFragments.get(currentItem);
-        if (innerFragment != null)
-            innerFragment.enter();
-        savedCurrentItem = currentItem;
+        // Only a page the adapter already knows is entered here. A page that is built later gets
+        // the ready argument from getItem, and a restored one is entered in finishUpdate.
+        enterCurrentPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Uses savedCurrentItem rather than the pager's current item, so the page that actually
-        // received enter() gets the matching leave().
-        ViewPagerInnerFragment innerFragment = innerFragments.get(savedCurrentItem);
-        if (innerFragment != null)
-            innerFragment.leave();
+        // Leaves the entered page rather than the pager's current item, which may already differ
+        // when a scroll is still settling. The current page is entered on the next resume.
+        leaveEnteredPage();
     }
 
     @Override
@@ -252,6 +244,37 @@
 
     private boolean hasDevice() {
         return satDeviceProfiles.size() > 0;
+    }
+
+    // Make the pager's current page the entered one, leaving the page entered before it
+    private void enterCurrentPage() {
+        // A scroll may come to rest after onPause; onResume enters the page in that case.
+        if (!isResumed())
+            return;
+
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == savedCurrentItem)
+            return;
+
+        leaveEnteredPage();
+        ViewPagerInnerFragment innerFragment = innerFragments.get(currentItem);
+        // A page that is not built yet stays unrecorded, so that it never gets a leave() without
+        // having been entered.
+        if (innerFragment != null) {
+            savedCurrentItem = currentItem;
+            innerFragment.enter();
+        }
+    }
+
+    // Leave the entered page, if there is one
+    private void leaveEnteredPage() {
+        if (savedCurrentItem == NO_ITEM)
+            return;
+
+        ViewPagerInnerFragment innerFragment = innerFragments.get(savedCurrentItem);
+        savedCurrentItem = NO_ITEM;
+        if (innerFragment != null)
+            innerFragment.leave();
     }
 
     // Handle system layout if device orientation is changed
@@ -313,9 +336,37 @@
             }
 
             innerFragments.put(position, (ViewPagerInnerFragment) subfragment);
-            if (ready)
+            if (ready) {
+                // The ready argument stands in for enter() here. If another page is still
+                // entered, its index is kept so that it gets its leave() when the scroll rests.
+                if (isResumed() && savedCurrentItem == NO_ITEM)
+                    savedCurrentItem = position;
                 updateUserInterface();
+            }
             return subfragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // getItem has already stored a page it built. Any other page was restored by the
+            // child fragment manager and has to be stored here.
+            if (innerFragments.get(position) != item) {
+                innerFragments.put(position, (ViewPagerInnerFragment) item);
+                if (viewPager.getCurrentItem() == position)
+                    updateUserInterface();
+            }
+            return item;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are attached by now, so a current page that onResume could not find yet
+            // can be entered. While another page is entered, the switch waits for the scroll to
+            // come to rest.
+            if (savedCurrentItem == NO_ITEM)
+                enterCurrentPage();
         }
 
         @Override
